A string expression takes its referenced model resources only as a whole list. Code that holds an expression cannot ask it which resources it refers to, and cannot add or drop one without already knowing all the others. Because equality ignores resources, it also cannot tell that two expressions with the same type and text refer to different things. Callers should be able to read the references safely, add and remove them singly or several at a time without creating repeats, and compare two expressions by what they reference. Existing setting, replacing, equality, copying and saved definitions must behave as they do now.

The resource list in this class is close to write-only. The field is private, setResources clears it and fills it from the list it is given, and replaceResource walks the slots and swaps entries. Nothing here hands the content back to a caller. Code that receives an expression can overwrite its references but cannot look at them first.

That makes small changes awkward. Suppose an expression refers to A and B and its text is extended to mention C. The only call that introduces C without swapping out an existing entry is setResources, and setResources with a list holding just C leaves the expression referring to C alone, because the clear runs first. To end with A, B and C the caller must have kept its own copy of A and B from earlier. With the new addResource, passing C to the same expression gives A, B, C, and the caller needs to know nothing about the others.

There are two ways to close the gap: return the internal list and let callers edit it, or keep it private and offer the operations. Returning the live list is shorter, but it sets a trap in setResources: a caller that passes the same list back would have it cleared before addAll reads it, and would end with nothing. It would also let anyone put nulls and repeats in unseen. I prefer operations, with a reader that returns a copy.

So getResourceList builds a new ArrayList from the field and wraps it as unmodifiable. The copy matters as much as the wrapper. A caller can loop over the result and call removeResource inside the loop without disturbing its own iteration, and can pass the result to setResources and get the same content back. The wrapper means that an attempt to add to the result fails at once instead of silently changing a copy nobody reads.

Matching is the next decision. I compare resources by identity, not with equals. This very class shows how loose equality can be in the model: two expressions with the same type and text are equal whatever they refer to. If some resource type has a similar rule, removing by equals could drop a different object from the one the caller named. Identity says exactly which object is meant, and clone keeps the same references, so a copied expression still matches on every entry.

Adding refuses a resource that is already listed and returns false, so asking twice for the same reference is harmless. It also refuses null, since a null reference means nothing to an expression. setResources stays as permissive as it is, because a caller that passes a list with a repeat gets that repeat today and the stored definition may carry it. I do not want a new convenience to change what an existing call keeps.

Removal has to allow for repeats for the same reason. Besides setResources, replaceResource can create them: with A and B listed, replacing A by B probably leaves B in both slots, since the loop stores a result per slot and never shrinks the list. If removal took only the first match, the expression would still refer to B afterwards. removeResource therefore takes out every slot holding the object, so B, B becomes empty. It walks from the end, so that taking out one slot does not shift any slot still to be visited.

The forms that take several resources are thin loops over the single ones. They accept null as nothing to do, in the spirit of setResources treating null as empty, and they report whether anything changed. Adding B and C to an expression that holds A and B gives A, B, C and returns true; doing it again changes nothing and returns false. That return value lets an editor decide whether there is something to save.

Comparison is the other half. The documentation on equals says plainly that expressions with equal type and text but different resources are equal. I leave that alone. The resource-aware subclass builds its own equals and hashCode on the ones inherited from here, and hash-based collections may rely on the present rule. Tightening equals would change results far from this class, so a separate question, hasSameResources, is the safer answer.

I make that question ignore order and repeats. It asks whether two expressions refer to the same things, and A, B refers to the same things as B, A or as A, B, B. Each side has to contain everything in the other, so A against A, B is false in both directions. Two expressions with no resources count as the same, and a null argument gives false. A caller that cares about order can compare the two results of getResourceList itself.

Listening needs care. When a definition is read, consumeRelatedObjects fills the list and then calls listenTo on it. setResources makes no such call in its own body, so an expression assembled in code gets none from there. I keep addResource in line with setResources, so that building a list by steps or in one go leaves the same state. Whether references added after loading should also be listened to is a fair question, but it has to be settled for setResources at the same time, and how listening is undone on removal still has to be checked.

Persistence needs no change. The relationship is written only when the list has entries, so an expression whose last resource is removed is written without it, just like one that never had any. No attribute or relationship name moves, and definitions already saved read as before. clone already gives the copy its own list, which now matters more, since adding to a copy must not reach the original.

I leave the field as a raw List. Giving it an element type is tempting now that there is a typed reader, but the field is also handed to shared helpers whose parameter types would have to accept the narrower list, and that is a separate clean-up. The conversion to a typed list happens in one place, in getResourceList. The persistence code that calls setResources with its own list keeps compiling and keeps its result.

Tests should pin the parts that are easy to get wrong: adding C to A, B keeps order; adding B again returns false and leaves the list as it was; removing B from B, A, B leaves A; the returned list rejects changes and does not follow later ones; adding to a clone leaves the original alone. For comparison, two expressions with equal text and different resources should be equal and yet not have the same resources. A test that removes resources while looping over the returned list would guard the snapshot.

@@ -3,9 +3,10 @@
  * model resources, and keeps that state consistent through editing, cloning, comparison and
  * persistence. The visual and value accessors all read and write the same _text field, so setting
  * either one changes both. The resource list is the only collection state: setResources refills it
- * in place, replaceResource rewrites it slot by slot, clone copies it shallowly, and it is written
+ * in place, replaceResource rewrites it slot by slot, the add and remove methods edit it by object
+ * identity, getResourceList hands out a read-only copy, clone copies it shallowly, and it is written
  * to and read from the "ExprResources" relationship. Equality and hash code depend on the text
- * (equality also on the type), never on the resources.
+ * (equality also on the type), never on the resources; hasSameResources compares those.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -24,6 +25,7 @@
 import com.ralnoro.iquery.metadata.serverprop.ServerProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,7 @@
  * Encapsulates a String-based ExpressionInterface. This has the following minimum information:
  * - a display string for use in user interfaces.
  * - a database string for use in SQL query syntax.
+ * It also keeps a list, possibly empty, of the model resources that the text refers to.
  *
  */
 public class StringExpression extends AbstractExpression
@@ -48,7 +51,7 @@
 
     /**
      * Raw list of referenced resources, created once in the constructor and replaced by a new list
-     * only in clone.
+     * only in clone. It is never handed to callers; they get the copy made by getResourceList.
      */
     private List resources;
 
@@ -134,6 +137,104 @@
 	    this.resources.clear();
 	    if (resources != null) this.resources.addAll(resources);
 	}
+
+	/**
+	 * Returns the referenced resources in list order, repeats included. The result is a read-only
+	 * snapshot: it does not follow later changes, so it is safe to loop over it while adding or
+	 * removing resources, and to pass it back to setResources.
+	 *
+	 * @return an unmodifiable list, empty when the expression has no resources
+	 */
+	public List<BusinessModelResource> getResourceList() {
+	    List<BusinessModelResource> snapshot = new ArrayList<BusinessModelResource>(resources);
+	    return Collections.unmodifiableList(snapshot);
+	}
+
+	/**
+	 * Looks for the very same object, not for an equal one, because equality in the model can be
+	 * looser than identity (see equals in this class).
+	 *
+	 * @param resource the resource to look for
+	 * @return true if the expression refers to the resource
+	 */
+	public boolean containsResource(BusinessModelResource resource) {
+	    for (int i = 0; i < resources.size(); i++) {
+	        if (resources.get(i) == resource) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Appends one resource and keeps the others. As with setResources, no listenTo call is made
+	 * here.
+	 *
+	 * @param resource the resource to add; null is ignored
+	 * @return true if the resource was added, false if it was null or already listed
+	 */
+	public boolean addResource(BusinessModelResource resource) {
+	    if (resource == null || containsResource(resource)) {
+	        return false;
+	    }
+	    resources.add(resource);
+	    return true;
+	}
+
+	/**
+	 * Appends each resource that is not listed yet, in the order given.
+	 *
+	 * @param newResources the resources to add; null adds nothing
+	 * @return true if at least one resource was added
+	 */
+	public boolean addResources(List<? extends BusinessModelResource> newResources) {
+	    boolean changed = false;
+	    if (newResources != null) {
+	        for (BusinessModelResource resource : newResources) {
+	            if (addResource(resource)) {
+	                changed = true;
+	            }
+	        }
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Removes every entry that is the given object, since setResources and replaceResource can
+	 * leave the same resource in more than one slot. The other entries keep their order.
+	 *
+	 * @param resource the resource to remove
+	 * @return true if the expression referred to the resource
+	 */
+	public boolean removeResource(BusinessModelResource resource) {
+	    boolean changed = false;
+	    // Walk from the end so that a removal does not shift the slots still to be visited.
+	    for (int i = resources.size() - 1; i >= 0; i--) {
+	        if (resources.get(i) == resource) {
+	            resources.remove(i);
+	            changed = true;
+	        }
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Removes each of the given resources; those that are not listed are skipped.
+	 *
+	 * @param oldResources the resources to remove; null removes nothing
+	 * @return true if at least one resource was removed
+	 */
+	public boolean removeResources(List<? extends BusinessModelResource> oldResources) {
+	    boolean changed = false;
+	    if (oldResources != null) {
+	        for (BusinessModelResource resource : oldResources) {
+	            if (removeResource(resource)) {
+	                changed = true;
+	            }
+	        }
+	    }
+	    return changed;
+	}
 	
 	@Override
 	protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List<? super ModelItem> intoList) {
@@ -154,7 +255,8 @@
 	
 	/**
 	 * Walks by index and stores back whatever Utils.replaceResource returns for each entry, so the
-	 * list keeps its size and order.
+	 * list keeps its size and order. A new resource that was already listed can therefore end up in
+	 * two slots; removeResource takes out both.
 	 */
 	public void replaceResource(BusinessModelResource existingResource,
 							    BusinessModelResource newResource,
@@ -185,7 +287,8 @@
 	
     public Object clone() throws CloneNotSupportedException {
 	    // super.clone copies the list reference, so without the fresh list below the clone and the
-	    // original would share one list and a setResources on either would change both.
+	    // original would share one list and setting, adding or removing resources on either would
+	    // change both.
 	    StringExpression clone = (StringExpression)super.clone();
 	
 	    // make new resources list with same references as old list
@@ -212,7 +315,8 @@
 
 		/**
 		 * Objects.equals makes two null texts match; resources are ignored, so two expressions
-		 * with the same type and text but different resource lists are equal.
+		 * with the same type and text but different resource lists are equal. Use
+		 * hasSameResources to tell those apart.
 		 */
 		public boolean equals(Object obj) 
 		{
@@ -264,6 +368,32 @@
 				
 			return hashCode;
 		}
+
+	/**
+	 * Tells whether both expressions refer to the same resource objects. Order and repeats do not
+	 * count, and neither do type and text, which equals compares.
+	 *
+	 * @param other the expression to compare with
+	 * @return true if each expression lists every resource of the other; false for null
+	 */
+	public boolean hasSameResources(StringExpression other) {
+	    if (other == null) {
+	        return false;
+	    }
+	    return containsResourcesOf(other) && other.containsResourcesOf(this);
+	}
+
+	/**
+	 * One direction of hasSameResources: this expression may list more than the other one.
+	 */
+	private boolean containsResourcesOf(StringExpression other) {
+	    for (BusinessModelResource resource : other.getResourceList()) {
+	        if (!containsResource(resource)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 	
 	/**
 	 * Returns true if the expression contains an aggregate function; 
@@ -302,7 +432,8 @@
 
 	/**
 	 * Superclass attributes go first, then type and text; the relationship is written only when
-	 * the list has entries, so an empty list leaves no ExprResources child.
+	 * the list has entries, so an empty list leaves no ExprResources child, whether it was never
+	 * filled or its last resource was removed.
 	 */
 	@Override
 	protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
@@ -325,7 +456,8 @@
 
 	/**
 	 * Resources are loaded into the existing list before listenTo runs, so listening covers the
-	 * items just read.
+	 * items just read. Neither setResources nor addResource makes such a call for resources that
+	 * are given later.
 	 */
 	@Override
 	public void consumeRelatedObjects(RelatedObjectListsHolder rilsHolder) throws SAXException {
